The start harness can only open the activity that the manifest marks as launcher. To check any other screen against the local shop server, someone has to edit the manifest or click through the app. It should be possible to name the activity to start when running the harness, with the launcher as the default. A name that the manifest does not declare should fail clearly instead of starting anyway.

Today the harness builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the app's package. It resolves that intent through the package manager and reuses `info.activityInfo.name` three times: for the intent's component, for `Class.forName` when building the activity, and in the "== " header line of the output. Everything else, including the seeded session, the looper rounds, the tree print and the picture, works the same for any activity. So only the launcher lookup keeps the harness stuck on one screen.

The file already lets a system property shape a run: `id_user` overrides the signed-in user with `System.getProperty("id_user", "1")`. I follow that pattern with an `activity` property read with an empty default. When it is empty, the launcher lookup runs unchanged. When it is set, its value names the class. A leading dot is taken as relative to `context.getPackageName()`, the way manifests write activity names, so `.SomeActivity` becomes the package name plus `.SomeActivity`. This probably matches the manifest only when the package name equals the code's namespace, and a fully qualified name always works. I don't add a separate test method or a second harness class per screen. A property keeps the single run command and fits how the file is already used.

Robolectric's `buildActivity` starts a class even if the manifest never declares it, and the printed screen would then mislead. So I resolve an explicit intent for the chosen class through the package manager first. If that returns null, I throw an IllegalArgumentException that names the activity. Because `start` already declares `throws Exception`, the run stops with that message. The launched intent in the override case carries ACTION_MAIN and the explicit class, and no launcher category, since the screen is not being opened from the home screen. Extras that such an activity may expect are not provided. That is the caller's concern and stays outside this small option.

Both branches end with a local `name` string. The component, the `Class.forName` call and the header line all use it, so the header always shows what actually ran. Without the property the output is the same as today: `name` equals `info.activityInfo.name`, and the intent is built as before. A test run should show that omitting the property still prints the launcher activity. It should also show that `-Dactivity=` with an undeclared class fails with the new message, and that a declared one prints its own "== " line.

For example, with no property set, the intent resolves as before and the header prints "== " followed by the launcher class. With `-Dactivity=.Missing`, the current code ignores the property and prints the launcher. The new code resolves the package name plus `.Missing`, gets null and throws "activity not declared in the manifest: …" before any activity is created.

@@ -59,10 +59,26 @@
                 .putString("pengaturan_lanjutan", "{\"metode_pembayaran\":{\"saldo\":true,\"rekening\":true,\"cod\":true},\"kode_unik\":true}")
                 .putBoolean("libur", false).commit();
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(context, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The activity system property picks another screen than the manifest's launcher, for
+        // example -Dactivity=.SomeActivity; a leading dot is relative to the package, as in the
+        // manifest.
+        String wanted = System.getProperty("activity", "");
+        String name;
+        Intent launcher;
+        if (wanted.isEmpty()) {
+            launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            name = info.activityInfo.name;
+        } else {
+            name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            launcher = new Intent(Intent.ACTION_MAIN);
+            // Robolectric would build an undeclared activity too, so the manifest is checked first.
+            if (context.getPackageManager().resolveActivity(new Intent().setClassName(context, name), 0) == null) {
+                throw new IllegalArgumentException("activity not declared in the manifest: " + name);
+            }
+        }
+        launcher.setClassName(context, name);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         // 80 rounds of 25 ms give OkHttp replies about two seconds to arrive and queue their
         // callbacks on the main looper.
         for (int i = 0; i < 80; i++) {
@@ -73,7 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + info.activityInfo.name + (activity.isFinishing() ? " (closed)" : ""));
+        System.out.println("== " + name + (activity.isFinishing() ? " (closed)" : ""));
         print(root, "");
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // The picture is skipped when the window was never laid out to a size.
